The volume controller is meant to make the speaker louder for the sound-based pairing, but it can make it quieter instead. When a session starts, the music stream is set to 60% of its maximum no matter where it was. A user who already had it at 90% hears it drop, and each step after that sets a fixed level again, even if the user has turned it up in between. Steps should only ever raise the stream. A step that would not raise it should leave the stream alone, without playing the volume sound. Restoring the volume at the end stays as it is.

Today applyVolume takes the maximum of STREAM_MUSIC, multiplies it by the requested percentage, truncates the result and passes it straight to setStreamVolume with FLAG_PLAY_SOUND. It never looks at the level the stream is at. startSetVolume calls it with 0.6, and the Runnable scheduled by scheduleIncrease calls it once a minute with 0.7, then 0.8, and then 0.8 again for as long as the chain runs. Every call writes an absolute level, whatever was there before.

That clashes with what the class is for, which is raising the volume. On a stream with a maximum of 15 that starts at 14, startSetVolume sets 9, a minute later 10, then 12. The user goes from near-full volume to 60%, and the ramp spends the next two minutes climbing back toward a level that is still below where they started. The same thing happens mid-ramp: if the user raises the stream to 14 after the 0.7 step, the next run pulls it back down to 12 and keeps setting 12 every minute from then on.

The cap makes a second, smaller issue. Once currentPercent is held at 0.8, every run calls setStreamVolume with the same 12, with FLAG_PLAY_SOUND each time. When the stream is already at 12, that write changes nothing audible except for the feedback sound.

Both come from the same cause. The controller treats each step as a level to enforce rather than as a minimum to reach. The fix belongs in applyVolume, because that is the one place that turns a percentage into a stream write. startSetVolume and the Runnable both go through it, so guarding it covers the start and every later step.

Inside applyVolume I read the stream's current level with getStreamVolume next to getStreamMaxVolume, compute the target the same truncating way as now, and only call setStreamVolume when the target is strictly above the current level. When it is not, I log that the step was skipped, with the maximum, the current level and the target, and return. I rename the local that holds the computed level from currentVolume to targetVolume. It already shows up as targetVolume in the log text, and with a real current level now in the method, the old name would mislead. The read sits inside the existing try, so a failure there is logged through NBFLog.e like any other failure in that method.

I considered another option: reading the stream level once in startSetVolume and using it as a fixed floor. That keeps the drop from happening at the start, but it still overrides a user who turns the volume up during the ramp, because the floor would be stale by then. Comparing against the live level on every step covers both cases and needs no new state. I also considered starting currentPercent at the stream's own percentage instead of 0.6. That changes the stepping itself, and because of truncation it does not map cleanly back to levels. The strict comparison in applyVolume leaves the percentages and the schedule exactly as they are.

Some things stay as they are on purpose. scheduleIncrease still steps currentPercent by 0.1 up to the 0.8 cap and still reposts every 60000 ms, even when a step was skipped. A later, higher step can still apply, and a stream the user turned down in between is still brought back up on the next run. Pausing is unchanged: the Runnable still skips applyVolume while paused and scheduleIncrease still ends the chain. resetVolume still cancels the Runnable and writes originalVolume with flag 0. That makes it the one place where the controller may lower the stream, which is intended, because it returns to the level recorded at construction. I add a comment there saying so, so nobody reads the new guard as applying to the restore as well. In the app the controller is built in the activity, paused or started, and reset later. None of those calls change signature or meaning.

Several comments become false or incomplete. The header says startSetVolume "applies 60% of the maximum" and that the Runnable "applies the next step". Both now mean "raises to, if below". The trace in scheduleIncrease says 0.8 is applied "again every minute", which is no longer true of the stream write. I reword both. I also add a short note in startSetVolume that the schedule starts even when the first step does nothing. Otherwise someone might add an early return there and lose the later steps. The truncation comment moves with the computation and keeps its numbers: with a maximum of 15, 0.6 gives 9, 0.7 gives 10 and 0.8 gives 12.

Some worked values, with a maximum of 15. Starting at 4, the stream is now set to 9, then 10, then 12, and the later capped runs see 12 against 12 and skip, so there is no more repeated feedback sound. Before, it was 9, 10, 12, 12, 12, each with the sound. Starting at 14, every step computes a target of 9, 10 or 12, all at or below 14, so nothing is written and the stream stays at 14. Before, it dropped to 9. Starting at exactly 9, the first step is skipped, the 0.7 step raises it to 10, and the rest proceeds as usual.

Edge cases: a target equal to the current level counts as "not above" and is skipped. That is what removes the redundant sound, and the stream's level is identical either way. The floating-point drift of adding 0.1f to 0.6f gives values a hair above 0.7, which the cast still truncates to the same integers as before, so the comparison sees the same targets. If the stream is muted at level 0, any non-zero target is above it and is applied, as today.

A test with a mocked AudioManager should pin down a few things. setStreamVolume is not called when getStreamVolume returns a level at or above the computed target. It is called with FLAG_PLAY_SOUND and the truncated target when the current level is below. The Runnable still reposts after a skipped step. resetVolume still writes originalVolume even if it is lower than the current level.

@@ -1,9 +1,10 @@
 /*
  * Raises the music stream volume in steps and restores it later. The constructor records the
- * current music volume. startSetVolume applies 60% of the maximum and schedules a Runnable on the
- * main looper that applies the next step every 60 seconds, capped at 80%. resetVolume cancels the
- * schedule and restores the recorded level. setPaused suspends applying and ends the chain at its
- * next run.
+ * current music volume. startSetVolume raises the stream to 60% of the maximum and schedules a
+ * Runnable on the main looper that raises it to the next step every 60 seconds, capped at 80%.
+ * A step only ever turns the stream up: when the stream is already at or above the step's level,
+ * it is left alone and no sound is played. resetVolume cancels the schedule and restores the
+ * recorded level. setPaused suspends applying and ends the chain at its next run.
  */
 package com.tencent.nbf.robot.ava.temp.net.sinvoice;
 
@@ -38,6 +39,8 @@
     public void startSetVolume() {
         currentPercent = maxPercent;
         NBFLog.d("VolumeController", "startSetVolume: currentVolumePercentage = " + currentPercent);
+        // Leaves a stream that is already at 60% or louder untouched; the schedule still starts so
+        // that later, higher steps can apply.
         applyVolume(currentPercent);
         scheduleIncrease();
     }
@@ -59,8 +62,10 @@
             handler.removeCallbacks(increaseRunnable);
             handler.removeCallbacks(null);
         } else {
-            // Trace: 0.6 is applied at start, 0.7 after one minute, then 0.8, and 0.8 again every
-            // minute after that because of the cap.
+            // Trace: 0.6 is aimed at start, 0.7 after one minute, then 0.8, and 0.8 again every
+            // minute after that because of the cap. A level is only set when it is above the
+            // stream's current level, so the repeated 0.8 steps change nothing unless the stream
+            // was turned down in between.
             currentPercent += stepPercent;
             if (currentPercent >= 0.8f) {
                 currentPercent = 0.8f;
@@ -73,11 +78,20 @@
     private void applyVolume(float percentage) {
         try {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The cast truncates toward zero. With a maximum of 15, 0.6 gives 9, 0.7 gives 10 and
             // 0.8 gives 12.
-            int currentVolume = (int) (maxVolume * percentage);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-            NBFLog.d("VolumeController", "setStreamVolume: maxVolume = " + maxVolume + ", targetVolume = " + currentVolume);
+            int targetVolume = (int) (maxVolume * percentage);
+            if (targetVolume <= streamVolume) {
+                // The stream is already at least as loud as this step asks for, either because it
+                // started above it or because the user turned it up. Lowering it would work
+                // against the purpose of this controller, and writing the same level again would
+                // only replay the feedback sound.
+                NBFLog.d("VolumeController", "setStreamVolume skipped: maxVolume = " + maxVolume + ", streamVolume = " + streamVolume + ", targetVolume = " + targetVolume);
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+            NBFLog.d("VolumeController", "setStreamVolume: maxVolume = " + maxVolume + ", targetVolume = " + targetVolume);
         } catch (Exception e) {
             NBFLog.e("VolumeController", e);
         }
@@ -89,7 +103,8 @@
         try {
             NBFLog.d("VolumeController", "resetStreamVolume: currentVolume = " + originalVolume);
             // Restores with flag 0, so no sound plays, unlike applyVolume, which passes
-            // FLAG_PLAY_SOUND.
+            // FLAG_PLAY_SOUND. Unlike the steps, this may turn the stream down: it returns to the
+            // level recorded at construction whatever the stream is at now.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         } catch (Exception e) {
             NBFLog.e("VolumeController", e);
